The SOMC constants declare the ids of options such as the compare strategy, trigger output select and interrupt mode, and the ids of the items each one offers. Nothing in code says which items belong to which option; only naming and placement suggest it. Code that needs the choices of an option, or must tell whether a configured item is valid for it, has to repeat the list by hand, and such copies drift. The class should be able to answer, for an option id, which items it offers and in what order, and which options offer a choice. Existing ids must stay as they are.

The class holds the vocabulary of the SOMC settings as flat string constants. An option id such as OPTION_EXTENDED_UPDATE_MODE sits above ITEM_NO_UPDATE_CM0_CM1 and ITEM_UPDATE_CM0_CM1, and a reader understands from the layout that the two items are the choices of that option. The compiler and the rest of the program get none of that. To them these are three unrelated strings.

That gap matters as soon as some code has an option id in a variable. The tag calculators already work this way: they take an option id and an item id from this class and store them in the fields optId and itmId. Those cases pair one option with one value item, so a single constant on each side is enough. An option that offers several items has no such simple pairing, and the full set can only be rebuilt by listing the constants again somewhere else.

Take the extended update mode as the first example. Today, code holding "extendedUpdateMode" and "lessEqual" can compare the second string with ITEM_NO_UPDATE_CM0_CM1 and ITEM_UPDATE_CM0_CM1, provided its author knows that these two are the right ones and the only ones. Nothing in the present lines says that "lessEqual" is foreign to that option. With the new lines, getItemIds("extendedUpdateMode") returns "noUpdateCM0AndCM1" followed by "updateCM0AndCM1", and isItemOf("extendedUpdateMode", "lessEqual") returns false.

The second example is the compare strategy, whose last id is ITEM_TYPE_7, "type7". A hand-written list of these is easy to get wrong by one entry, and the mistake stays silent. With the grouping in place, isItemOf(OPTION_COMPARE_STRATEGY, "type7") is true, and the same question about "type8" is false, because the list ends with ITEM_TYPE_7.

I put each list directly beneath the last item of its group instead of collecting everything at the bottom. Whoever introduces another item for an option then has the list in view and is far less likely to forget it. One table at the end of the class would be shorter, but it would recreate on a small scale the very drift I want to prevent.

Enums would be the more ambitious alternative, one per option with the id as a field. I decide against them because the existing strings are the public face of this class and other code assigns them to plain fields. Enums would either duplicate every id or force callers to change. Lists built from the existing constants add the missing relation and leave every id and its type alone.

The lists are public because code that knows its option at the time of writing can use COMPARE_STRATEGY_ITEMS directly, which fits a constants class. The lookup by id serves code that only learns the option at run time. Both give the same list objects, so they cannot disagree. Since they are shared, they have to be unmodifiable, and itemList wraps each one accordingly; the map behind the lookup is wrapped too, which also makes the key set handed out by getChoiceOptionIds read-only.

Order is part of the answer. The lists keep the order in which the items are declared, and the map is a LinkedHashMap, so the options come back in the order in which createItemsByOption registers them. I deliberately do not say that a position equals a register value. For type0 to type7 that is tempting, but these lines do not establish it, and a caller that needs an encoding should define it where the register is known.

Scope needs a clear boundary. An option with a single value item, such as a compare value, offers no choice, so it stays out. Check box options stay out as well: ITEM_CHECKED and ITEM_UNCHECKED are general ids, and assigning them to particular options would be a guess on my part. The description of getItemIds says both things, so that an empty result is not mistaken for a fault.

For an option without a choice, and for an unknown id, I return an empty list. An exception would oblige every generic caller to know beforehand which options are covered, which is the knowledge this lookup is meant to supply. The consequence is that isItemOf gives false for uncovered options too, and its description states that. A caller that has to distinguish the cases can ask whether the option is in getChoiceOptionIds. A null id follows the same path: the map finds nothing and the answer is the empty list.

Initialisation order deserves care. Static fields with computed values are set in textual order, so ITEMS_BY_OPTION has to come after every list it refers to; declared earlier, it would store null for the lists below it. It therefore stands after the last constant, with a comment giving the reason. The helper itemList can live further down, because methods are not subject to that ordering.

Existing users see no difference. The string constants next to the lists keep their names and values and remain compile-time constants, so an assignment such as the one from OPTION_CCU1_COMPARE_VALUE in a tag calculator still compiles and yields the same text. Reading such a constant does not even trigger the new static setup. The additions use only java.util, and the constructor stays private.

The membership of each group is the one thing I take from naming and placement, not from a definition. For most groups the names leave little doubt. The late update items under the freeze mode option are the least self-evident pair, so that grouping still has to be checked against the place where the options are defined, probably together with the others.

A test should pin the exact contents and order of all seven lists through getItemIds, since that is the contract callers will lean on. It should also check that every option returned by getChoiceOptionIds has a non-empty list, which would catch a map placed too early in the class. Further cases worth having are an item from a foreign option, an option without a choice such as OPTION_INTERRUPT_PRIORITY, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * AbstractSOMC, the option and item ids used to look up configured values, the ranges applied by
  * the value calculators, and the hex widths used by the tag calculators. The time and compare
  * limits both span 0 to 0xFFFFFF (16777215), and the ARU read address limits span 0 to 0x1FF
- * (511).
+ * (511). For each option that offers a choice of items, the item ids are also grouped into an
+ * ordered list, and these lists can be looked up by option id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.somc.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants for SOMC.
@@ -112,6 +120,13 @@
 
     public static final String ITEM_HIGH_SIGNAL_LEVEL = "highSignalLevel";
 
+    /**
+     * The items of OPTION_INITIAL_SIGNAL_LEVEL, in declaration order.
+     */
+    public static final List<String> INITIAL_SIGNAL_LEVEL_ITEMS = itemList(
+        ITEM_LOW_SIGNAL_LEVEL,
+        ITEM_HIGH_SIGNAL_LEVEL);
+
     //Compare strategy
     public static final String OPTION_COMPARE_STRATEGY = "compareStratery";
 
@@ -135,6 +150,19 @@
 
     public static final String ITEM_TYPE_7 = "type7";
 
+    /**
+     * The items of OPTION_COMPARE_STRATEGY, in declaration order.
+     */
+    public static final List<String> COMPARE_STRATEGY_ITEMS = itemList(
+        ITEM_TYPE_0,
+        ITEM_TYPE_1,
+        ITEM_TYPE_2,
+        ITEM_TYPE_3,
+        ITEM_TYPE_4,
+        ITEM_TYPE_5,
+        ITEM_TYPE_6,
+        ITEM_TYPE_7);
+
     public static final String OPTION_SIGNAL_LEVEL_CONTROL = "outputBehavior";
 
     //CCUx compare strategy
@@ -147,11 +175,25 @@
 
     public static final String ITEM_LESS_EQUAL = "lessEqual";
 
+    /**
+     * The items of OPTION_CCUX_COMPARE_STRATEGY, in declaration order.
+     */
+    public static final List<String> CCUX_COMPARE_STRATEGY_ITEMS = itemList(
+        ITEM_GREATER_EQUAL,
+        ITEM_LESS_EQUAL);
+
     public static final String OPTION_EXTENDED_UPDATE_MODE = "extendedUpdateMode";
 
     public static final String ITEM_NO_UPDATE_CM0_CM1 = "noUpdateCM0AndCM1";
 
     public static final String ITEM_UPDATE_CM0_CM1 = "updateCM0AndCM1";
+
+    /**
+     * The items of OPTION_EXTENDED_UPDATE_MODE, in declaration order.
+     */
+    public static final List<String> EXTENDED_UPDATE_MODE_ITEMS = itemList(
+        ITEM_NO_UPDATE_CM0_CM1,
+        ITEM_UPDATE_CM0_CM1);
 
     //Trigger Output Select
     public static final String OPTION_TRIGGER_OUTPUT_SELECT = "triggerOutputSelect";
@@ -165,6 +207,14 @@
 
     public static final String ITEM_TRIG_CCU0 = "TRIG_CCU0";
 
+    /**
+     * The items of OPTION_TRIGGER_OUTPUT_SELECT, in declaration order.
+     */
+    public static final List<String> TRIGGER_OUTPUT_SELECT_ITEMS = itemList(
+        ITEM_TRIG_X_1,
+        ITEM_TIM_EXT_CAPTURE_X,
+        ITEM_TRIG_CCU0);
+
     //Capture time stamps
     public static final String OPTION_CAPTURE_TIME_STAMPS = "captureTimeStamps";
 
@@ -175,6 +225,13 @@
 
     public static final String ITEM_LATE_UPDATE = "lateUpdate";
 
+    /**
+     * The items of OPTION_ENABLE_FREEZE_MODE, in declaration order.
+     */
+    public static final List<String> ENABLE_FREEZE_MODE_ITEMS = itemList(
+        ITEM_NO_LATE_UPDATE,
+        ITEM_LATE_UPDATE);
+
     //ARU Read address 0
     public static final String OPTION_ARU_READ_ADDRESS_0 = "ARUReadAddress0Value";
 
@@ -223,6 +280,15 @@
 
     public static final String ITEM_SIGNAL_PULSE_MODE = "signalPulseMode";
 
+    /**
+     * The items of OPTION_INTERRUPT_MODE, in declaration order.
+     */
+    public static final List<String> INTERRUPT_MODE_ITEMS = itemList(
+        ITEM_LEVEL_MODE,
+        ITEM_PULSE_MODE,
+        ITEM_PULSE_NOTIFY_MODE,
+        ITEM_SIGNAL_PULSE_MODE);
+
     // Priority
     public static final String OPTION_INTERRUPT_PRIORITY = "priority";
 
@@ -230,8 +296,66 @@
     public static final String TAG_TIME_COMPARE_VALUE = "timeCompareValueTag";
 
     /**
+     * Item lists by option id. Must stay below all item lists, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<String, List<String>> ITEMS_BY_OPTION = createItemsByOption();
+
+    /**
      * Init constants.
      */
     private IP1Constants() {
     }
+
+    /**
+     * Get the items that an option offers for selection. Check box options and options that hold
+     * a single value are not covered and give an empty list, as does an unknown id.
+     * 
+     * @param optionId the option id
+     * @return the unmodifiable list of item ids in declaration order, never null
+     */
+    public static List<String> getItemIds(String optionId) {
+        List<String> items = ITEMS_BY_OPTION.get(optionId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Check whether an item is one of the choices of an option.
+     * 
+     * @param optionId the option id
+     * @param itemId the item id
+     * @return true if the option offers the item; false otherwise, also for every option that is
+     *         not in getChoiceOptionIds
+     */
+    public static boolean isItemOf(String optionId, String itemId) {
+        return getItemIds(optionId).contains(itemId);
+    }
+
+    /**
+     * Get the ids of the options that offer a choice of items.
+     * 
+     * @return the unmodifiable set of option ids
+     */
+    public static Set<String> getChoiceOptionIds() {
+        return ITEMS_BY_OPTION.keySet();
+    }
+
+    private static List<String> itemList(String... itemIds) {
+        return Collections.unmodifiableList(Arrays.asList(itemIds));
+    }
+
+    private static Map<String, List<String>> createItemsByOption() {
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        items.put(OPTION_INITIAL_SIGNAL_LEVEL, INITIAL_SIGNAL_LEVEL_ITEMS);
+        items.put(OPTION_COMPARE_STRATEGY, COMPARE_STRATEGY_ITEMS);
+        items.put(OPTION_CCUX_COMPARE_STRATEGY, CCUX_COMPARE_STRATEGY_ITEMS);
+        items.put(OPTION_EXTENDED_UPDATE_MODE, EXTENDED_UPDATE_MODE_ITEMS);
+        items.put(OPTION_TRIGGER_OUTPUT_SELECT, TRIGGER_OUTPUT_SELECT_ITEMS);
+        items.put(OPTION_ENABLE_FREEZE_MODE, ENABLE_FREEZE_MODE_ITEMS);
+        items.put(OPTION_INTERRUPT_MODE, INTERRUPT_MODE_ITEMS);
+        return Collections.unmodifiableMap(items);
+    }
 }
